Every screen view and event that the fragments report through the application is sent to analytics unconditionally. Users cannot turn tracking off, and nothing remembers such a choice between launches. We need an app-wide switch that a settings screen can flip. While it is off, screen views and events must not be sent. The choice must survive a restart, and the analytics library must be told about it each time the app starts. Tracking stays on by default, so current behaviour does not change for anyone who never touches the switch.

Today the application object is the single funnel for analytics. Fragments cast their activity's Application and call saveScreenView or saveEvent. Both methods fetch APP_TRACKER through getTracker and send a hit. saveScreenView also calls dispatchLocalHits before and after sending, and saveEvent calls it after. No check sits anywhere on that path, so a user who does not want to be tracked has no way to stop it. onCreate only calls super.onCreate(), so there is no startup hook where a stored preference could take effect.

The GoogleAnalytics singleton already has an app-level opt-out, setAppOptOut, which makes the library drop hits. That flag is held in memory by the library rather than stored by it, so it has to be set again on every launch. The natural place for that is this class's onCreate, since the Application starts before any fragment can report anything. The choice itself needs to be stored by the app, and SharedPreferences is the plain platform tool for a single boolean. It needs only the Context and SharedPreferences imports from android.content.

I considered relying only on setAppOptOut and leaving saveScreenView and saveEvent untouched, since the library would discard the hits anyway. But the two methods would still build trackers, set screen names, build hits and call dispatchLocalHits for nothing. An explicit early return in both methods reads more clearly. It also guarantees that neither method creates a tracker while tracking is off. So I do both. The library flag covers any hit sent through another route, for example a caller that uses getTracker directly. The early return keeps the usual path quiet.

I considered the other direction too, putting the check inside getTracker. I reject it. getTracker returns a Tracker and has no sensible "off" value to return. Returning null would break every caller that dereferences the result, and the analytics test calls it directly and expects the same non-null instance on repeated calls. getTracker therefore stays exactly as it is.

The state is held in a field, mAnalyticsEnabled, which starts as true. onCreate overwrites it from the preference. The preference lives in a dedicated preferences file named by PREFS_ANALYTICS, under the key KEY_ANALYTICS_ENABLED, and its default is true. A fresh install, or any upgrade from a version that never stored the key, therefore keeps tracking on, exactly as today. Because the field defaults to true in its declaration as well, an instance that is constructed in a test without onCreate running also behaves as before. That matters because other tests create the application only to exercise the model setters.

I mark the field volatile. getTracker is synchronized, which shows that the class already expects calls from more than one thread. The switch will most likely be flipped from a settings screen on the main thread, while a hit could be reported from elsewhere, and volatile makes the latest value visible without locking the save methods.

The public surface gets two methods, isAnalyticsEnabled and setAnalyticsEnabled. The setter stores the value in the field and writes it to SharedPreferences with apply(), so the UI thread does not block on disk. It then calls setAppOptOut with the negation, so the library takes the change at once and does not wait for the next launch. The method names follow ordinary bean style rather than the m-prefixed style of the model accessors, because they describe a setting and not a stored model slot.

Neither save method gets a new parameter. saveScreenView starts with a check of mAnalyticsEnabled and returns before the first dispatchLocalHits. saveEvent returns before it fetches the tracker. Both fragments that report screen names keep compiling and keep working unchanged. When tracking is on, the order of calls inside both methods is unchanged.

Two examples. With no stored preference, onCreate reads true and calls setAppOptOut(false). HorariosFragment then calls saveScreenView("Opciones - horarios"), which dispatches queued hits, gets APP_TRACKER, sets that screen name, sends an AppView hit and dispatches again. That is the same as today. After setAnalyticsEnabled(false) has run, the same call returns immediately. No tracker is created if none existed, and nothing is dispatched. Similarly, saveEvent("x", "y", "z") returns without touching the tracker. After a restart, onCreate reads false from the preference, sets the field to false and calls setAppOptOut(true), so the choice still holds.

There are a few edge cases. If tracking is turned off after a screen view, the tracker still holds the last screen name. That is harmless, because nothing is sent, and saveEvent still clears the name once tracking is turned back on. Turning tracking back on needs no special handling: the field becomes true, the preference is stored as true and the opt-out is lifted. Any hits that the library queued before it was opted out are its own business. The class does not try to purge them.

Two comments need updating. The class header describes both save methods as always going through getTracker and always dispatching, which will no longer be true while tracking is off, so it gains a sentence about the switch. saveEvent's javadoc also gets a note that the method does nothing while tracking is disabled. The onTerminate body and the model accessors stay as they are.

A test should check several things. A new install reports isAnalyticsEnabled() as true. After setAnalyticsEnabled(false), isAnalyticsEnabled() is false and the stored preference reads false. After onCreate runs again, the field is restored from that preference. With tracking off, saveEvent and saveScreenView leave mTrackers empty, which the package-private field lets a test in the same package assert. Finally, turning tracking back on lets saveScreenView create APP_TRACKER again, and the existing assertions that getTracker returns the same instance on repeated calls must keep passing untouched.

@@ -3,11 +3,15 @@
  * slots (a Tienda, a list of Parking, a Servicio), each read and written through a getter and
  * setter. Fragments cast their activity's Application to this class and call saveScreenView or
  * saveEvent. Both methods go through getTracker, which builds APP_TRACKER on first use and reuses
- * it after that. Both also push queued hits out with dispatchLocalHits.
+ * it after that. Both also push queued hits out with dispatchLocalHits. Tracking can be switched
+ * off by the user; the choice is stored in SharedPreferences, reapplied to GoogleAnalytics in
+ * onCreate, and while it is off saveScreenView and saveEvent return without sending anything.
  */
 package com.selsavik.puertovenecia;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selsavik.puertovenecia.model.Parking;
 import com.selsavik.puertovenecia.model.Servicio;
@@ -58,6 +62,17 @@
 	
 	public static int GENERAL_TRACKER = 0;
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+	/** Preferences file that holds the user's analytics choice. */
+	private static final String PREFS_ANALYTICS = "analytics_prefs";
+	/** Key of the stored boolean; missing means tracking is on. */
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+	/**
+	 * Whether screen views and events are sent. Starts as true and is loaded from the stored
+	 * preference in onCreate.
+	 */
+	private volatile boolean mAnalyticsEnabled = true;
 	
 	
 	private Tienda mTiendaApplication;
@@ -77,6 +92,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The library does not keep the opt-out across launches, so reapply the stored choice.
+        SharedPreferences prefs = getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+        mAnalyticsEnabled = prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!mAnalyticsEnabled);
         
         
         
@@ -127,7 +146,31 @@
     }
 
     
+    /**
+     * Returns whether screen views and events are currently sent to analytics.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Turns analytics on or off for the whole app. The choice is stored so it survives a restart,
+     * and GoogleAnalytics is told right away so no further hits go out while it is off.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
     public void saveScreenView(String screen){
+	    // Skip everything while the user has turned tracking off.
+	    if (!mAnalyticsEnabled) {
+	        return;
+	    }
 	    // Get tracker.
         GoogleAnalytics.getInstance(this).dispatchLocalHits();
 	  	Tracker t = this.getTracker(TrackerName.APP_TRACKER);
@@ -143,9 +186,13 @@
 	
 	/**
 	 * Clears the screen name first, because a tracker keeps the name that saveScreenView set and
-	 * would otherwise attach it to this event hit.
+	 * would otherwise attach it to this event hit. Does nothing while tracking is turned off.
 	 */
 	public void saveEvent(String categoria, String accion, String label){
+	    // Skip everything while the user has turned tracking off.
+	    if (!mAnalyticsEnabled) {
+	        return;
+	    }
 	    // Get tracker.
 	    Tracker t = this.getTracker(TrackerName.APP_TRACKER);
 	  	// Clear screen name.
